The reminder picker always shows each row's day number next to the reminder text, and it never touches the day tip label next to it. Some screens only need the user to pick a reminder. For them the day column is noise and takes width from the content text. Callers should be able to switch the day number and its tip off for all rows, and back on later, without replacing the list. By default rows must look exactly as they do today. Switching the option should redraw the rows only when the setting actually changes.

Today `onBindViewHolder` copies three things from the `RemindEntity` into the holder: the content text, the day number string and the day number color. The holder looks up four views, `iv_checked`, `content`, `day` and `day_tip`. `dayTipView` is stored but never used after the constructor, so the tip always keeps whatever the inflated layout gave it. Nothing in the adapter can change whether the day column appears. A picker that wants a plain list of reminders has no way to drop it.

I want an adapter-level switch, `setShowDays(boolean)`, with a matching `isShowDays()`, stored in a `showDays` field that starts as `true`. It belongs on the adapter rather than on each entity because it is a presentation choice for the whole list, like the list itself in `setReminders`. An alternative is to pass the flag through a new constructor. But one configuration activity builds the adapter from a list in one place and later fetches it back from the dialog with `getAdapter()` to call `setReminders`. A setter fits that flow and leaves both existing constructors untouched.

The visibility itself belongs in the holder, because only the holder knows its views. I add `setDayVisible(boolean)` to `RemindViewHolder`, which sets both `dayView` and `dayTipView` in one call. Hiding uses `View.GONE`, not `INVISIBLE`, so the freed space can go to the content text. How much it widens depends on the row layout, which probably lets `content` stretch.

Showing again raises a subtle point. If I simply wrote `View.VISIBLE`, I would override whatever the layout declares for `day_tip`. If that view is meant to start hidden, the default path would then look different from today. So the holder records `getVisibility()` of both views right after `findViewById` in its constructor, as `dayDefaultVisibility` and `dayTipDefaultVisibility`. `setDayVisible(true)` restores exactly those values. When the flag is true, the bound row has the same visibilities the inflater produced, which is what every row has now.

As with the color, the visibility must be applied on every bind, because holders are recycled. A holder that was bound while days were hidden would otherwise stay hidden after the flag flips back. So `onBindViewHolder` calls `holder.setDayVisible(this.showDays)` right after `setTextColor`, and the comment there explains it. The day text and color are still set even when hidden. That costs nothing and means a later show needs no extra work beyond the redraw.

`setShowDays` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, with the same lint suppression that `setReminders` uses. Every visible row depends on the flag, so a full redraw is the honest notification here. I also extend the class header comment so it no longer claims the rows always draw the day number.

Two examples. Take a fresh adapter built with `new RemindPickerAdapter(remindList)`, as both configuration activities do. Binding position 0 sets the content and day texts and the day color as before. It then sets `day` and `day_tip` to their inflated visibilities, so the row looks as it does now. After `setShowDays(false)`, the same bind leaves `day` and `day_tip` at `GONE`, and `isShowDays()` returns false. Calling `setShowDays(false)` a second time triggers no redraw. `setShowDays(true)` brings back the recorded visibilities and redraws once.

Callers keep compiling and behaving the same, since nothing they use changes signature and the default is `true`. A test should check four things. First, with the default, a bound holder's `day` and `day_tip` visibilities equal their inflated values. Second, after `setShowDays(false)`, both are `GONE` on a rebind. Third, toggling back restores the recorded values even when the layout declares one of them gone. Fourth, setting the same value twice sends no change notification.

@@ -2,7 +2,8 @@
  * Feeds a PickerDialogView list with reminders, maps between row positions and reminder ids, and
  * draws each row's content text and day number. The entity supplies the finished strings and the
  * day color, so binding only copies them into the holder's views. setReminders replaces the whole
- * list and redraws every row.
+ * list and redraws every row. setShowDays hides or restores the day number and its tip on every
+ * row, which otherwise appear as the row layout declares them.
  */
 package app.goal.widget;
 
@@ -25,6 +26,12 @@
      * Held by reference, not copied, and replaced only by setReminders.
      */
     private List<? extends RemindEntity> reminders;
+
+    /**
+     * Whether rows show the day number and its tip. True by default, so rows look as the layout
+     * declares them until a caller turns the days off.
+     */
+    private boolean showDays = true;
 
     public RemindPickerAdapter(List<? extends RemindEntity> remindList) {
         super();
@@ -78,6 +85,9 @@
         // The color is set on every bind because holders are reused across rows and would
         // otherwise keep the previous row's color.
         holder.getDayView().setTextColor(remindEntity.getDayNumColor());
+        // Applied on every bind for the same reason as the color: a reused holder would otherwise
+        // keep the visibility it had for the previous setting.
+        holder.setDayVisible(this.showDays);
     }
 
     @Override
@@ -94,11 +104,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether rows show the day number and its tip. Hiding them lets the content text use
+     * the freed width, for pickers that only need the reminder itself. Rows are redrawn only when
+     * the setting actually changes.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setShowDays(boolean showDays) {
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowDays() {
+        return this.showDays;
+    }
+
     public static final class RemindViewHolder extends PickerDialogView.PickerViewHolder {
         private final TextView contentView;
         private final ImageView checkedView;
         private final TextView dayView;
         private final TextView dayTipView;
+        private final int dayDefaultVisibility;
+        private final int dayTipDefaultVisibility;
 
         public RemindViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +136,9 @@
             this.contentView = (TextView) itemView.findViewById(R.id.content);
             this.dayView = (TextView) itemView.findViewById(R.id.day);
             this.dayTipView = (TextView) itemView.findViewById(R.id.day_tip);
+            // Remembered so that showing the days again restores what the layout declares.
+            this.dayDefaultVisibility = this.dayView.getVisibility();
+            this.dayTipDefaultVisibility = this.dayTipView.getVisibility();
         }
 
         public final TextView getContentView() {
@@ -116,6 +149,15 @@
             return this.dayView;
         }
 
+        /**
+         * Shows the day number and its tip as the layout declares them, or removes both from the
+         * row so the content text can take the freed width.
+         */
+        public final void setDayVisible(boolean visible) {
+            this.dayView.setVisibility(visible ? this.dayDefaultVisibility : View.GONE);
+            this.dayTipView.setVisibility(visible ? this.dayTipDefaultVisibility : View.GONE);
+        }
+
         @Override
         public void setChecked(boolean checked) {
             this.checkedView.setSelected(checked);
